The run method of TaskRunnable is hard to read because the cast and choice of action for a kind are buried among the details of that action. Surface release order, ranking refresh decisions and camera dispatch setup all sit inline, and the crash check around CrashShieldHandler is written out in full for both kind 11 and kind 23. I want run to read as a plain mapping from kind to action, with the longer actions readable separately and the crash check maintained in one place. Every kind must keep its number, its target type and its exact behaviour, so no caller changes.

TaskRunnable does two jobs in one method. It maps an integer kind to a target type, and it also holds the full body of whatever that kind does. For a kind that makes a single call this is fine, because the branch is the mapping. For kinds 0, 1, 4, 8, 12 and 14 the branch contains decisions, ordering rules or object construction, and the comments explaining those rules sit at the deepest indentation of the `when`. Someone checking which type kind 12 expects has to pass over the details of kinds 4, 8 and 11 on the way.

The second problem is repetition. Kinds 11 and 23 both ask `CrashShieldHandler.isObjectCrashing` about a class, run one call inside a `try`, catch `Throwable` and pass it to `CrashShieldHandler.handleThrowable` with the same class. Only the class and the guarded call differ. The class has to be spelled twice per branch, so a later change could easily check one class and report the other, and the compiler would accept it.

I therefore give each longer action its own private function with a typed parameter, and leave the cast in the branch. Kind 0 becomes a call to `refreshQuizRanking(target as QuizRankingView)`, and kind 12 becomes `releaseSurface(target as SurfaceOwner)`. The branch then states the number, the expected type and the name of the action, which is what a reader of `run` wants to know. The explanation of each action moves to the KDoc of its function.

I considered replacing the integer kinds with an enum or a sealed hierarchy, which would also tie each target type to its action. That would break the constructor, and I know the constructor is called with literal integers: the ranking views pass kinds 0 and 1, `TaskRunner` passes kind 5, and an ad listener adapter passes kind 9. Keeping `target: Any?` and `kind: Int` solves the readability problem without touching any of them.

Kinds 0 and 1 look similar enough to suggest one shared function, but I keep them apart. Kind 0 checks `busy`, hides `ivItemRandom` and starts `cycleImages`. Kind 1 checks `loading`, calls `onQuizzesExhausted` before hiding `store`, and starts `shuffleImages`. A common function would need a parameter for each of those differences and would be harder to follow than two short functions.

The crash check is different, because its two copies really are identical in structure. `runCrashShielded` takes the class and the action, so one `owner` value feeds both the check and the report. I make the function `inline`, which means that the guarded call needs no lambda object and still runs directly inside the `try`. The parameter type `Class<*>` covers both `CaptureHolder::class.java` and the class used by kind 23.

The position of the cast matters for these two kinds. Today the cast to `CaptureHolder` stands before the crash check and outside the `try`, so a target of the wrong type fails with a `ClassCastException` that leaves `run` and is never handed to `CrashShieldHandler`. The new code keeps `val holder = target as CaptureHolder` above the call to `runCrashShielded`, and kind 23 likewise keeps its `reason` cast above the guard. If I wrote the cast inside the lambda, a caller's mistake would be swallowed by the handler, which would be a change in behaviour.

Kind 11 shows this with concrete input. Suppose the class is not flagged and `process` throws an `IllegalStateException`. Under the present lines, the `catch` passes the exception and `CaptureHolder::class.java` to `handleThrowable`, and `run` returns normally. Under the new lines, `owner` is `CaptureHolder::class.java`, the same exception is caught in `runCrashShielded`, and the same two arguments go to `handleThrowable`. If the class is already flagged, neither version calls `process`.

Kind 12 is the action where order matters most. Take an owner with a non-null `surface`, a non-null `surfaceTexture` and two entries in `listeners`. The present code calls `setOutputSurface(null)` on both players, releases the texture, releases the surface and then sets both fields to null. `releaseSurface` performs the same steps in the same order. On a second run with that owner, `surface` is null, so the loop is skipped, both safe calls do nothing and the fields are set to null again, exactly as now.

That function also has to keep reading `owner.surface` once into a local value. The null test, the decision to detach players and the later `release` all use that one local, so they agree with each other even though the field is cleared at the end. Moving the block as a unit preserves this, and I see no reason to reorder the texture and the surface.

For the ranking refresh, a `QuizRankingView` with an empty `quizzes` collection has its `ivItemRandom` hidden and starts no cycle, whatever the value of `busy`. With one quiz left and `busy` false, a cycle starts through `BaseBoardView.launchInViewScope`. With one quiz left and `busy` true, nothing happens. All three outcomes come from the same `if` and `else if` in `refreshQuizRanking`, and `refreshRanking` keeps the corresponding conditions for `RankingView`, with `loading` in place of `busy`.

The remaining extracted actions are straight sequences. `dispatchCapture` still builds the `EventDispatcher` from a `CaptureListenerStub` with 0 and a `CaptureStep` with 1. `submitConsentHandler` still passes 15 to `ConsentErrorHandler` and submits it to the holder's own client. `sendEventAndRelease` still sends the event with 1028 and `PlaybackEvent(29)` before it releases the listeners. In each case the cast is evaluated as the argument of the call, so a bad target still fails before any step of the action runs.

Because the new functions are private, the class offers nothing new to the rest of the program, and the public constructor and properties stay as they are. The class KDoc needs a short addition that says where an action belongs, so that the next long one does not go straight back into the `when`. The comment on kind 23 says that it uses the same check as kind 11, and that remains accurate, so I leave it in place. The range comment on the final branch also stays true, since no kind is added or removed.

Tests should pin down the behaviour that a move like this could disturb. For kind 12, I would check that players are detached before the surface is released, that both fields end up null and that a second run releases nothing. For kind 11, I would check that an exception from `process` does not escape, and that a target of the wrong type still throws a `ClassCastException` out of `run`. For kinds 0 and 1, the empty, idle and already running cases are enough, together with the order of `onQuizzesExhausted` and the hiding of `store`.

@@ -47,32 +47,19 @@
 /**
  * A target whose type does not match its kind makes the cast fail at run time. Kind 6 alone
  * accepts a null target.
+ *
+ * [run] maps each kind to its target type and action. An action that makes a decision or takes
+ * several steps on its target has a private function of its own, which receives the typed target.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
-                // Commit callback from QuizRankingView.onQuizUpdated. It hides the image once no
-                // quiz is left to pick, and otherwise starts a new cycle unless one is already
-                // running.
-                val quizView = target as QuizRankingView
-                if (quizView.quizzes.isEmpty()) {
-                    AdViewUtils.setGone(quizView.binding.ivItemRandom as AppCompatImageView)
-                } else if (!quizView.busy) {
-                    BaseBoardView.launchInViewScope(quizView) { quizView.cycleImages() }
-                }
+                refreshQuizRanking(target as QuizRankingView)
             }
             1 -> {
-                // Same pattern for RankingView, which also gets onQuizzesExhausted before its
-                // store view is hidden.
-                val rankingView = target as RankingView
-                if (rankingView.quizzes.isEmpty()) {
-                    rankingView.onQuizzesExhausted()
-                    AdViewUtils.setGone(rankingView.binding.store)
-                } else if (!rankingView.loading) {
-                    BaseBoardView.launchInViewScope(rankingView) { rankingView.shuffleImages() }
-                }
+                refreshRanking(target as RankingView)
             }
             2 -> {
                 val card = target as MaterialCardView
@@ -84,15 +71,7 @@
                 service.stopSelf()
             }
             4 -> {
-                val controller = target as CameraController
-                // Wraps a capture listener stub bound to the controller and a CaptureStep in one
-                // dispatcher, then dispatches to the controller.
-                EventDispatcher(
-                    listOf(
-                        CaptureListenerStub(controller, 0),
-                        CaptureStep(1)
-                    )
-                ).dispatch(controller)
+                dispatchCapture(target as CameraController)
             }
             5 -> {
                 val task = target as AdLoadTask
@@ -109,10 +88,7 @@
                 runner.run()
             }
             8 -> {
-                val holder = target as InterstitialHolder
-                // The handler wraps the holder itself and is submitted to the holder's own client.
-                val handler = ConsentErrorHandler(holder, 15)
-                (holder.client as AdClient).submit(handler)
+                submitConsentHandler(target as InterstitialHolder)
             }
             9 -> {
                 val nativeAd = target as AdmobNativeAd
@@ -126,42 +102,17 @@
             }
             11 -> {
                 val holder = target as CaptureHolder
-                // Once CrashShieldHandler flags CaptureHolder as crashing, process is skipped. Any
-                // throwable from process goes to the handler instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(CaptureHolder::class.java)) {
-                    try {
-                        holder.process()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CaptureHolder::class.java)
-                    }
-                }
+                runCrashShielded(CaptureHolder::class.java) { holder.process() }
             }
             12 -> {
-                val owner = target as SurfaceOwner
-                val surface = owner.surface
-                // Players are detached from the surface before it is released, so none keeps a
-                // released surface as its output.
-                if (surface != null) {
-                    for (listener in owner.listeners) {
-                        listener.player.setOutputSurface(null)
-                    }
-                }
-                owner.surfaceTexture?.release()
-                surface?.release()
-                // Clearing both fields means a second run releases nothing.
-                owner.surfaceTexture = null
-                owner.surface = null
+                releaseSurface(target as SurfaceOwner)
             }
             13 -> {
                 val session = target as SessionHolder
                 session.close()
             }
             14 -> {
-                val controller = target as PlaybackController
-                // The event is stamped with the controller's current event time and sent before
-                // the listeners are released.
-                controller.sendEvent(controller.currentEventTime(), 1028, PlaybackEvent(29))
-                controller.listeners.release()
+                sendEventAndRelease(target as PlaybackController)
             }
             15 -> {
                 val owner = target as ProcessLifecycleOwner
@@ -198,12 +149,8 @@
                 val reason = target as com.facebook.appevents.n_2
                 // Kind 23 guards its call with the same CrashShieldHandler check as kind 11, keyed
                 // to the f_2 class.
-                if (!CrashShieldHandler.isObjectCrashing(com.facebook.appevents.f_2::class.java)) {
-                    try {
-                        com.facebook.appevents.f_2.d(reason)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, com.facebook.appevents.f_2::class.java)
-                    }
+                runCrashShielded(com.facebook.appevents.f_2::class.java) {
+                    com.facebook.appevents.f_2.d(reason)
                 }
             }
             24 -> {
@@ -230,4 +177,90 @@
             }
         }
     }
+
+    /**
+     * Kind 0, the commit callback from QuizRankingView.onQuizUpdated. It hides the image once no
+     * quiz is left to pick, and otherwise starts a new cycle unless one is already running.
+     */
+    private fun refreshQuizRanking(quizView: QuizRankingView) {
+        if (quizView.quizzes.isEmpty()) {
+            AdViewUtils.setGone(quizView.binding.ivItemRandom as AppCompatImageView)
+        } else if (!quizView.busy) {
+            BaseBoardView.launchInViewScope(quizView) { quizView.cycleImages() }
+        }
+    }
+
+    /**
+     * Kind 1, the same pattern as kind 0 for RankingView, which also gets onQuizzesExhausted
+     * before its store view is hidden.
+     */
+    private fun refreshRanking(rankingView: RankingView) {
+        if (rankingView.quizzes.isEmpty()) {
+            rankingView.onQuizzesExhausted()
+            AdViewUtils.setGone(rankingView.binding.store)
+        } else if (!rankingView.loading) {
+            BaseBoardView.launchInViewScope(rankingView) { rankingView.shuffleImages() }
+        }
+    }
+
+    /**
+     * Kind 4. Wraps a capture listener stub bound to the controller and a CaptureStep in one
+     * dispatcher, then dispatches to the controller.
+     */
+    private fun dispatchCapture(controller: CameraController) {
+        EventDispatcher(
+            listOf(
+                CaptureListenerStub(controller, 0),
+                CaptureStep(1)
+            )
+        ).dispatch(controller)
+    }
+
+    /** Kind 8. The handler wraps the holder itself and is submitted to the holder's own client. */
+    private fun submitConsentHandler(holder: InterstitialHolder) {
+        val handler = ConsentErrorHandler(holder, 15)
+        (holder.client as AdClient).submit(handler)
+    }
+
+    /**
+     * Kind 12. Players are detached from the surface before it is released, so none keeps a
+     * released surface as its output.
+     */
+    private fun releaseSurface(owner: SurfaceOwner) {
+        val surface = owner.surface
+        if (surface != null) {
+            for (listener in owner.listeners) {
+                listener.player.setOutputSurface(null)
+            }
+        }
+        owner.surfaceTexture?.release()
+        surface?.release()
+        // Clearing both fields means a second run releases nothing.
+        owner.surfaceTexture = null
+        owner.surface = null
+    }
+
+    /**
+     * Kind 14. The event is stamped with the controller's current event time and sent before the
+     * listeners are released.
+     */
+    private fun sendEventAndRelease(controller: PlaybackController) {
+        controller.sendEvent(controller.currentEventTime(), 1028, PlaybackEvent(29))
+        controller.listeners.release()
+    }
+
+    /**
+     * Shared by kinds 11 and 23. Once CrashShieldHandler flags [owner] as crashing, [action] is
+     * skipped. Any throwable from [action] goes to the handler instead of propagating, so callers
+     * cast the target before this call to let a wrong type still fail.
+     */
+    private inline fun runCrashShielded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashShieldHandler.isObjectCrashing(owner)) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, owner)
+            }
+        }
+    }
 }
